Every session crate opens with the same animation length: the csgo length from the global crate settings. A server cannot give one crate a quick spin and another a long, dramatic one. Each session crate should be able to carry its own animation length, either from construction or set later. A crate without one keeps following the global setting exactly as today. A length that is zero or negative should be refused. Changing a crate's length must not disturb animations already running for players who are mid-open.

Today `open` looks for a pending reward under the player's name. If there is none, it stores the first picked reward and builds a `CrateAnimator`. That animator gets the plugin instance and `ZenmeBex.getInstance().getCrateManager().getSettings().getCsgoLength()`. The length comes from one global place, and the crate has no say in it. The header comment says the same thing: the hand-off uses "the configured csgo length". The class javadoc already claims that session crates allow "more flexible opening animations", but the one knob that most shapes the animation can't be set per crate.

What I want is an optional per-crate length. When it is set, `open` passes it to the animator. When it is not set, `open` passes the settings value exactly as now. Existing crates are built through the three-argument constructor and never touch the new state, so they must behave identically. That rules out changing the existing constructor or making the length mandatory.

I need a way to represent "not set". I could use an `Integer` that may be null, but the file otherwise uses plain primitives and the null-means-absent pattern is already a source of awkwardness here: `clearReward` stores null values in `playerRewards`. Instead I keep an `int animationLength` that starts at 0. A positive value means the crate has its own length. Since a length of zero or less makes no sense for an animation, 0 can safely stand for "follow the settings". A small `hasAnimationLength()` check keeps that rule in one place, so `open` doesn't compare against 0 itself.

I don't know the declared type of `getCsgoLength()` from these lines. It is probably an int, but it could be a long, and the `CrateAnimator` constructor's parameter type is likewise elsewhere. I don't want to write a resolver method whose return type guesses at that. So `open` chooses between two constructor calls. One passes the crate's `animationLength`, which widens if the parameter is a long. The other passes the settings call exactly as it is written today. `getAnimationLength()` then returns only the crate's own value, or 0, and does not pretend to report the effective length.

For setting the value I add a setter that throws `IllegalArgumentException` for anything not greater than zero. I also add a separate method to go back to following the settings. I considered letting the setter treat zero or negatives as "reset". But that would make a config typo such as a negative length silently fall back to the global value, and it hides intent. Refusing bad values and giving reset its own name is clearer.

I also add a four-argument constructor that delegates to the existing one and then goes through the setter, so the same validation applies. The subclass presumably still calls the three-argument constructor, so nothing changes for it.

Timing matters for the "don't disturb running animations" requirement. The length is read inside `open` at the moment the animator is constructed and is handed to that animator. A later call to the setter only affects players who open after it. A player already mid-animation keeps whatever length their `CrateAnimator` was built with. I put a short comment in `open` saying the length is read at open time, and I state the same in the setter's javadoc.

Here is an example. Take a crate built with the three-argument constructor, where the settings report some length L. Today `open` builds `new CrateAnimator(instance, L)`. After the change `animationLength` is 0, `hasAnimationLength()` is false, and the else branch builds the very same `new CrateAnimator(instance, L)`. Now take a crate on which `setAnimationLength(40)` was called. `hasAnimationLength()` is true, and `open` builds `new CrateAnimator(instance, 40)` regardless of L. If `setAnimationLength(0)` or `setAnimationLength(-5)` is called instead, it throws, the field keeps its previous value, and the crate keeps whatever behaviour it had.

The rest of `open` stays put. The pending-reward check, the `put` of `pickRewards().get(0)`, `addOpening`, `an.open(this, player)` and the catch of `IndexOutOfBoundsException` are all unchanged. If the pick list is empty, `get(0)` still throws before any animator is built, so the new branch is never reached in that case. The no-rewards message and the false return are the same as before. `finishOpen`, the opening and previewing lists, and the reward map are not involved at all.

One thing still has to be checked: the subclass overrides `open` and calls `addOpening` itself. It probably builds its own animator with the settings length, so it will not pick up a per-crate length unless it is changed too. That is outside this file. The base class behaviour is what I'm defining here. The header comment at the top of the file must stop saying the hand-off always uses the configured csgo length, so I reword it to say the crate's own length is used when set and the configured csgo length otherwise. I also extend the class javadoc with a sentence about the per-crate length.

There are no protocol or stored-format changes. Nothing here writes the length anywhere, and whatever loads crates from configuration keeps working. Wiring a config key to the new setter would be a separate step in the loader.

A test should pin down four things. First, a crate built with the three-argument constructor reports `hasAnimationLength()` false and `getAnimationLength()` 0. Second, the four-argument constructor with 40 reports true and 40. Third, the setter and the four-argument constructor both throw `IllegalArgumentException` for 0 and for a negative value, and a failed set leaves the previous value in place. Fourth, clearing after a set brings back false and 0. If the animator can be observed or mocked, a further test should check that `open` passes the crate's length when it is set and the settings length when it is not.

@@ -1,7 +1,8 @@
 /*
  * Runs a crate opened through an animation, holding each player's pending reward by name between
  * open and finishOpen. open picks a reward, stores it, marks the player as opening and hands off
- * to a CrateAnimator with the configured csgo length. finishOpen later gives that reward and
+ * to a CrateAnimator with the crate's own animation length when one is set, otherwise the
+ * configured csgo length. finishOpen later gives that reward and
  * removes the entry. Opening and previewing players are kept as lists of names.
  */
 package zenmebex;
@@ -17,14 +18,32 @@
 
 	/**
 	 * A crate that tracks rewards by player. Allows for more flexible opening animations
+	 * Each crate may also set its own animation length instead of following the crate settings.
 	 */
 
 	private ArrayList<String> openingPlayers = new ArrayList<String>();
 	private ArrayList<String> previewingPlayers = new ArrayList<String>();
 	private HashMap<String, Reward> playerRewards = new HashMap<String, Reward>();
 
+	/**
+	 * Animation length used for this crate only. A value of zero means the crate follows the
+	 * csgo length from the crate settings.
+	 */
+	private int animationLength = 0;
+
 	public SessionCrate(CrateType type, String name, String displayName) {
 		super(type, name, displayName);
+	}
+
+	/**
+	 * Creates a session crate whose opening animation runs for its own length instead of the
+	 * csgo length from the crate settings.
+	 *
+	 * @throws IllegalArgumentException if animationLength is not greater than zero
+	 */
+	public SessionCrate(CrateType type, String name, String displayName, int animationLength) {
+		this(type, name, displayName);
+		setAnimationLength(animationLength);
 	}
 
 	public void finishOpen(Player player, Location loc) {
@@ -50,8 +69,14 @@
 				// Only the first picked reward is kept; an empty pick throws before put, so
 				// nothing is stored and the catch sends the no-rewards message.
 				playerRewards.put(player.getName(), pickRewards().get(0));
-				CrateAnimator an = new CrateAnimator(ZenmeBex.getInstance(),
-						ZenmeBex.getInstance().getCrateManager().getSettings().getCsgoLength());
+				// The length is read at open time, so changing it later leaves running animations
+				// alone.
+				CrateAnimator an;
+				if (hasAnimationLength())
+					an = new CrateAnimator(ZenmeBex.getInstance(), animationLength);
+				else
+					an = new CrateAnimator(ZenmeBex.getInstance(),
+							ZenmeBex.getInstance().getCrateManager().getSettings().getCsgoLength());
 				addOpening(player);
 				an.open(this, player);
 				return true;
@@ -118,4 +143,38 @@
 		this.playerRewards = playerRewards;
 	}
 
+	/**
+	 * @return true if this crate opens with its own animation length rather than the csgo
+	 *         length from the crate settings
+	 */
+	public boolean hasAnimationLength() {
+		return animationLength > 0;
+	}
+
+	/**
+	 * @return the animation length set for this crate, or 0 when it follows the crate settings
+	 */
+	public int getAnimationLength() {
+		return animationLength;
+	}
+
+	/**
+	 * Sets the animation length this crate opens with, overriding the csgo length from the crate
+	 * settings. Players already opening keep the length their animation started with.
+	 *
+	 * @throws IllegalArgumentException if length is not greater than zero
+	 */
+	public void setAnimationLength(int length) {
+		if (length <= 0)
+			throw new IllegalArgumentException("Animation length must be greater than zero: " + length);
+		this.animationLength = length;
+	}
+
+	/**
+	 * Makes this crate follow the csgo length from the crate settings again.
+	 */
+	public void clearAnimationLength() {
+		this.animationLength = 0;
+	}
+
 }
